The capability checks on a lock's details give wrong answers for some locks. An admin is told they receive the spyhole even on a lock that has none, and so is any user whose stored received flag is 1. The R7 and I7 checks throw when the details carry no product code, which also breaks the card, palm vein and face checks, but only when the flag is on. Spyhole reception should be true only for locks with a spyhole, admins still always receiving it there. Details without a product code should count as neither model, leaving those capabilities to their flags.

Two capability answers in this class go beyond what the record knows about the lock. One is whether the user receives the spyhole. The other is the group of checks that depend on the model being an R7 or an I7. Screens use these answers to decide what to show, so a wrong yes or an exception reaches the user directly.

I start with getReceivedSpyhole. It returns true when receivedSpyhole equals 1 or when the role equals the admin type. Nothing in that expression asks whether the lock has a spyhole. The role says who is entitled to the spyhole, but the expression treats it as proof that there is one to receive.

Take a record with the admin role, hasSpyhole 0 and receivedSpyhole null. The first comparison is false, the role comparison is true, and the getter answers true for a lock with no spyhole. With the hardware question asked first, isF3 compares hasSpyhole with 1, gets false, and the getter answers false. Set hasSpyhole to 1 in the same record and the answer is true both before and after, which is the case the admin rule is meant for.

A non-admin has a smaller version of the same problem. With receivedSpyhole 1 and hasSpyhole 0, the present expression says yes because the stored flag alone is enough. I want that to be no as well, because a received flag means nothing on a lock without the hardware. So the hardware check belongs ahead of both branches and not only on the admin one.

UserDeviceFragment and LockDetailFragment both branch on getReceivedSpyhole. I could ask each of them to test isF3 as well, but then every later caller has to remember the pairing. The getter already combines the flag with the role, so it is the natural place to combine them with the hardware too. If a caller already tests isF3 around the call, the extra condition is redundant and harmless.

I use isF3 for that question instead of repeating the comparison. Its name sounds like a model check, yet its body reads hasSpyhole, which is exactly the fact I need. Because a second answer now rests on it, I extend its comment, so that nobody later turns it into a product code comparison without seeing what else would move.

The second problem is in isR7 and isI7. Both call equals on the result of getProductCode, so a record without a code throws NullPointerException, and the comment in isR7 says as much. The question has a sensible answer in that state: a lock whose product code is unknown is not known to be an R7 or an I7, so both should be false.

The way this spreads is what makes it awkward. The card check tests its flag first and calls isR7 only when the flag is 1. With no product code, hasCard 0 quietly gives false while hasCard 1 throws. The failure therefore appears only for locks that do have the feature. The palm vein and face checks are built the same way. With the new lines, hasCard 1 and no code gives true, and hasCard 0 still gives false.

I considered answering false for card, palm vein and face when the code is missing, on the grounds that the lock might be an R7. I reject that because the exclusion is an exception made for one known model. Without evidence that the lock is that model, the stored flag is the best information the record has, and hiding a feature the flag declares would swap an exception for a silently wrong answer. For a record that does carry the R7 code, hasCard 1 still gives false.

Both model checks can share one private comparison that takes the device entry, tests that a code is present and then compares it. I keep the plain equals on the product code and do not switch to a looser match. Trimming or ignoring case would change which codes count as an R7, and nothing here suggests the codes arrive in varying forms. Locks that have a code therefore get the same model answers as today.

The R7 exclusion itself is written out four times, for card, palm vein, face and getHasPalm. Since I am settling what it means when the model is unknown, I want that rule stated once. A private helper takes the stored flag, returns false unless it is 1, and otherwise returns whether the lock is not an R7. getHasPalm then simply returns getHasPalmVein, so the promise that the two agree is kept by construction and no longer by a comment.

All the public names and return types stay as they are, so callers compile unchanged. LockAuthManageAdapter tests getHasCard and getHasPalm directly in conditions, and LockSyncFragment asks isI7 or isR7 in one condition, so boolean results have to remain. The stored fields are also untouched: receivedSpyhole still holds whatever was set. I note on that field that it is the raw value and that the getter decides.

One dependency deserves a check. The new spyhole answer relies on hasSpyhole being filled in wherever getReceivedSpyhole is asked. If some response carries the role but leaves hasSpyhole out, an admin goes from yes to no there. That is probably not the case, since both values belong to the same record, but it should be confirmed against the responses behind those two screens. Also, Lombok's generated equality and text probably read through these getters, so they should stop throwing for a flagged record without a code, and would see the narrower spyhole answer.

Tests should pin the spyhole table first: hasSpyhole null, 0 and 1, crossed with admin and non-admin, and with receivedSpyhole null, 0 and 1. Only rows with hasSpyhole 1 may be true, and among those every admin row is true while a non-admin needs receivedSpyhole 1. For the model side, a record without a code should give false from isR7 and isI7, and should follow the flag for card, palm vein, palm and face. The same four with the R7 code and flags of 1 should all be false, and with the I7 code they should all be true.

@@ -2,8 +2,9 @@
  * Holds one lock device's details as returned in a network response, with Lombok generating
  * accessors and equality for every field. Most capability fields store 1 for present, and
  * hand-written getters turn them into booleans. The R7 and I7 checks compare productCode against
- * DeviceEnum codes. The card, palm vein and face getters report false for an R7 even when the
- * stored flag is 1.
+ * DeviceEnum codes, and a record without a product code is neither model. The card, palm vein and
+ * face getters report false for an R7 even when the stored flag is 1. The received-spyhole getter
+ * reports true only for a lock that has a spyhole, whatever the role or the stored flag says.
  */
 package com.talmerel.home.net.entity.response;
 
@@ -103,7 +104,10 @@
     private String pcbVersion;
     private String softVersion;
     private String spyholeIotId;
-    /** 是否接收猫眼 */
+    /**
+     * 是否接收猫眼（原始值）
+     * The getter also takes hasSpyhole and role into account, so it can differ from this flag.
+     */
     private Integer receivedSpyhole;
     /** 所属家庭Id */
     private Long homeId;
@@ -122,21 +126,30 @@
 
     /** 是否是R7锁 */
     public boolean isR7() {
-        // productCode must be non-null here, since equals is called on it and a null code throws
-        // NullPointerException.
-        return getProductCode().equals(DeviceEnum.R7.getProductCode());
+        return isModel(DeviceEnum.R7);
     }
 
 
     /** 是否是I7 */
     public boolean isI7() {
-        return getProductCode().equals(DeviceEnum.I7.getProductCode());
+        return isModel(DeviceEnum.I7);
+    }
+
+    /**
+     * 是否是指定型号
+     * A record without a product code is not known to be any particular model, so the answer is
+     * false for every device.
+     */
+    private boolean isModel(DeviceEnum device) {
+        String code = getProductCode();
+        return code != null && code.equals(device.getProductCode());
     }
 
 
     /** 是否具备猫眼 */
     public boolean isF3() {
-        // This reads the hasSpyhole flag rather than comparing a product code.
+        // This reads the hasSpyhole flag rather than comparing a product code. getReceivedSpyhole
+        // relies on that to tell whether the lock has a spyhole at all.
         return Objects.equals(hasSpyhole, Integer.valueOf(1));
     }
 
@@ -147,15 +160,13 @@
 
     /** 是否具备卡片功能*/
     public boolean getHasCard() {
-        // The && short-circuits, so isR7 and its productCode lookup run only when hasCard is 1;
-        // for example, hasCard 1 with the R7 code yields false.
-        return Objects.equals(hasCard, Integer.valueOf(1)) && !isR7();
+        return hasUnlessR7(hasCard);
     }
 
 
     /** 是否具备手掌功能*/
     public boolean getHasPalmVein() {
-        return Objects.equals(hasPalmVein, Integer.valueOf(1)) && !isR7();
+        return hasUnlessR7(hasPalmVein);
     }
 
     /** 是否具备指纹功能*/
@@ -165,21 +176,41 @@
 
     /** 是否是人脸 */
     public boolean getHasFace() {
-        return Objects.equals(hasFace, Integer.valueOf(1)) && !isR7();
-    }
-
-
-    /** 是否是收到猫眼（管理员始终为是）*/
+        return hasUnlessR7(hasFace);
+    }
+
+
+    /** 是否是收到猫眼（没有猫眼的锁始终为否；有猫眼时管理员始终为是）*/
     public boolean getReceivedSpyhole(){
-        // An admin role returns true even when receivedSpyhole is null or 0, and
-        // StringUtils.equals tolerates a null role.
-        return Objects.equals(receivedSpyhole, Integer.valueOf(1)) || StringUtils.equals(role,DeviceRoleEnum.ADMIN.getType());
+        // The role and the stored flag say who receives a spyhole, not whether the lock has one,
+        // so the hardware is settled first.
+        if (!isF3()) {
+            return false;
+        }
+        // An admin receives it even when receivedSpyhole is null or 0, and StringUtils.equals
+        // tolerates a null role.
+        if (StringUtils.equals(role, DeviceRoleEnum.ADMIN.getType())) {
+            return true;
+        }
+        return Objects.equals(receivedSpyhole, Integer.valueOf(1));
     }
 
     /** 是否具备掌静脉 */
     public boolean getHasPalm() {
-        // Same test as getHasPalmVein, so the two always agree.
-        return Objects.equals(hasPalmVein, Integer.valueOf(1)) && !isR7();
+        return getHasPalmVein();
+    }
+
+    /**
+     * 是否具备R7以外的锁才开放的功能
+     * The exclusion applies only to a lock known to be an R7. Without a product code the stored
+     * flag decides alone.
+     */
+    private boolean hasUnlessR7(Integer flag) {
+        if (!Objects.equals(flag, Integer.valueOf(1))) {
+            return false;
+        }
+        // For example, a flag of 1 with the R7 code yields false.
+        return !isR7();
     }
 
 
